The order detail screen decides which amount and service fee to show in a roundabout way. It first writes the real totals into both fields. Then it calls `getStatus().equals(...)` four times in a row, and for status "0" to "3" it writes the other totals over them. The rule is hard to read, and the list of statuses is buried in one long condition. `onCreate` also mixes header filling with setup.

I want the header filled in one place and each field written once. The set of statuses that use the non-real totals should be declared clearly. What the screen shows for every status must not change.

Today `onCreate` injects the views, reads the `EntOrderModel` extra, and fills four header fields inline. It sets `je` to `getRealTotalCost()` and `serviceFee` to `getRealTotalRiseCost()`. Then an `if` calls `getStatus().equals` against "0", "1", "2" and "3" one at a time. When one of them matches, it sets both fields again, from `getTotalCost()` and `getTotalRiseCost()`. The comment above that block says as much: the real amounts are written and then overwritten. The result is correct, but the reader has to work out a two-step rule, and `getStatus()` is called up to four times in one condition.

The first thing I want is to decide which pair of amounts applies before writing anything. A single boolean, computed from the status, then picks the getter for each field with a conditional expression. Each `TextView` gets exactly one `setText`. The overwrite disappears, along with the comment that had to explain it.

The second thing is to lift the four literal statuses out of the condition. I plan a `private static final String[]` named `STATUSES_SHOWING_TOTAL_COST` holding "0" to "3", plus a small static helper `showsTotalCost` that loops over it. I could have used `Arrays.asList(...).contains(status)`. But `contains(null)` returns false, and today a null status throws a `NullPointerException` in `onCreate`. The old comment states that `getStatus` must not be null, and I do not want to quietly turn that crash into "show the real amounts". So the loop keeps the receiver side: `status.equals(s)`, with a null status still throwing. A string `switch` would behave the same on null, but I avoid it because the project may not build with Java 7 language features.

The third thing is to move the whole header block into its own private method, `showOrderHeader`. `onCreate` then reads as inject, read extra, show header, `init`. I leave `init` itself alone. It is public and only binds the list, and its signature and behaviour stay exactly as they are. The date line and its comment about the literal Chinese markers move into the new method unchanged, with the same pattern string "yyyy年MM月dd日".

The class comment at the top says `onCreate` fills the header fields itself. That stops being true, so it needs updating to name the method that now does it. The comment that described the status rule moves onto `showOrderHeader` and is reworded to fit the single-assignment form. It still says that status "0" to "3" show `getTotalCost` and `getTotalRiseCost`, that any other status shows the real amounts, and that `getStatus` must not be null.

Take a model with status "2". Today `je` briefly holds `getRealTotalCost()`, and the `if` then replaces it with `getTotalCost()`. `serviceFee` goes from `getRealTotalRiseCost()` to `getTotalRiseCost()`. With the new lines, `showsTotalCost("2")` finds "2" in the array and returns true. `je` is set once to `getTotalCost()` and `serviceFee` once to `getTotalRiseCost()`, so the visible end state is the same. With status "5", today the `if` is false and the real amounts stay. Now the loop finds no match and returns false, and the real amounts are written directly.

There is one ordering difference. `getStatus()` is now read before `je` and `serviceFee` are set, rather than after. With a null status the old code set the two real amounts and then threw. The new code throws in `showsTotalCost` before setting them. Both happen inside `onCreate`, so the activity fails to start in either case and no screen ever shows the partial state. I am treating `getStatus()` as returning a `String`, as its use with `.equals("0")` suggests. That is probably right, but it is worth confirming against the entity when compiling.

A test should pin the rule down. For each of "0", "1", "2" and "3", the amount and fee fields show the total values. For a value such as "4", or an empty string, they show the real values. The order number and formatted date are unaffected. The caller that starts this activity only sets the class and the "entOrderModel" extra. Nothing about the extra or the public `init` changes, so it needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Shows one merchant order that the launching Intent carries as a serialized EntOrderModel under
  * "entOrderModel": order number, a formatted date, amount, service fee and a list of its entries.
- * onCreate injects the views, fills the header fields from the model, then hands the same model to
- * init, which binds the entry list to MerchantOrderInfoListAdapter.
+ * onCreate injects the views, hands the model to showOrderHeader, which fills the header fields,
+ * then hands the same model to init, which binds the entry list to MerchantOrderInfoListAdapter.
  */
 package com.ralnetor.app.gtsd.activity.distributor;
 
@@ -23,6 +23,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class MerchantOrderInfoActivity extends Activity {
+	// Order statuses whose header shows getTotalCost and getTotalRiseCost instead of the real amounts.
+	private static final String[] STATUSES_SHOWING_TOTAL_COST = {"0", "1", "2", "3"};
+
 	private BitmapUtils bUtils;
 	@ViewInject(R.id.dis_info_ddbh)
 	private TextView ddbh;
@@ -50,20 +53,7 @@
 		// the next line throws.
 		EntOrderModel entOrderModel = (EntOrderModel)getIntent().getSerializableExtra("entOrderModel");
 
-		ddbh.setText(entOrderModel.getOrderNo());
-		// The date is formatted with literal Chinese year, month and day markers, for example
-		// 2020年03月05日.
-		rq.setText(DateUtil.getString(entOrderModel.getOrderDate(),"yyyy年MM月dd日"));
-		je.setText(entOrderModel.getRealTotalCost());
-		serviceFee.setText(entOrderModel.getRealTotalRiseCost());
-		// Status "0" to "3" overwrite the real amounts just set with getTotalCost and
-		// getTotalRiseCost; any other status keeps the real amounts. getStatus must not be null
-		// here.
-		if(entOrderModel.getStatus().equals("0") || entOrderModel.getStatus().equals("1")
-				|| entOrderModel.getStatus().equals("2") || entOrderModel.getStatus().equals("3")){
-			je.setText(entOrderModel.getTotalCost());
-			serviceFee.setText(entOrderModel.getTotalRiseCost());
-		}
+		showOrderHeader(entOrderModel);
 
 		this.init(entOrderModel);
 	}
@@ -75,6 +65,28 @@
 		listView.setAdapter(merchantOrderInfoListAdapter);
 	}
 
+	// Fills order number, date, amount and service fee. Status "0" to "3" show getTotalCost and
+	// getTotalRiseCost; any other status shows the real amounts. getStatus must not be null here.
+	private void showOrderHeader(EntOrderModel entOrderModel){
+		ddbh.setText(entOrderModel.getOrderNo());
+		// The date is formatted with literal Chinese year, month and day markers, for example
+		// 2020年03月05日.
+		rq.setText(DateUtil.getString(entOrderModel.getOrderDate(),"yyyy年MM月dd日"));
+
+		boolean showTotalCost = showsTotalCost(entOrderModel.getStatus());
+		je.setText(showTotalCost ? entOrderModel.getTotalCost() : entOrderModel.getRealTotalCost());
+		serviceFee.setText(showTotalCost ? entOrderModel.getTotalRiseCost() : entOrderModel.getRealTotalRiseCost());
+	}
+
+	private static boolean showsTotalCost(String status){
+		for(String s : STATUSES_SHOWING_TOTAL_COST){
+			if(status.equals(s)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	@OnClick(R.id.btn_back)
 	public void returnBack(View view){
